The save button state can say that the button is shown and enabled, but not that a save is running. A screen that wants to block a second tap has to switch enabled off, which loses whether the button was enabled before. We want the state to record a running save on its own, alongside the existing values, and to tell a screen whether a tap should count right now. Starting or ending a save must leave shown, enabled and the click action alone. Copies must carry the running save along, it must count in equality, and states with no save running must behave and print as today.

The state carries three values: show, enabled and click. They cover a button at rest, but a save button has a further phase, the time between the tap and the end of the save. Nothing in the class can express that phase, so a screen has to fold it into one of the three values it does have, and enabled is the obvious candidate.

That is where information gets lost. Take a state s with show true and enabled true. To block a second tap, a screen calls copy(s, false, false, null, 5), which keeps show and click and sets enabled to false. The result is equal to a state whose form was never valid in the first place. When the save ends, the state cannot say whether enabled should go back to true, so the screen has to remember it elsewhere. If the form changes during the save, that remembered value is stale as well.

I therefore want a separate saving value that sits next to enabled and never overwrites it. The alternative is to keep a previous enabled value inside the state and restore it at the end, but then an update to enabled during a save would have to decide which of the two values it means. With independent values there is nothing to restore: enabled always says what the form says, and saving says whether work is under way. For the same s, withSaving(true) leaves enabled true and makes isClickable() false, and withSaving(false) on that result gives a state equal to s.

A screen should not have to combine the values itself, so isClickable() answers the one question that matters for a tap: shown, enabled and not saving. I leave the public enabled field with its present meaning instead of making it report false during a save. That means a screen that starts using withSaving also has to read isClickable(), because enabled alone does not reflect the running save. The click action also stays a plain public field, so invoking it directly is still unconditional.

The copy method needs care. Its mask gives bit 1 to show, 2 to enabled and 4 to click, and its signature is public, so I do not want to add a parameter or a bit. Instead the saving value always comes over from the source. If it did not, an ordinary update of enabled in the middle of a save would quietly end the save. With a saving state t that is shown and enabled, copy(t, false, false, null, 5) gives enabled false with the save still running, and ending the save then leaves the button disabled, which is right for a form that became invalid meanwhile.

There is one small trap in that. With no mask bits set, copy takes all three values from its arguments, and the source is then never read, so a null source is tolerated in that case. Reading saving from it unconditionally would turn that call into a NullPointerException. It is probably not a common call, but treating a null source as not saving costs one condition and keeps it working.

Equality has to include the new value. Without that, a state and its saving counterpart would compare equal, and anything that skips work for equal states, as observable state holders commonly do, would drop the transition and never redraw the button. The hash code only has to agree with equals, so I mix saving in when it is true and leave the number as it is otherwise. The text form follows the same rule: a resting state prints its show, enabled and click exactly as now, and a running save appends saving=true before the closing bracket.

The construction side is small. The default state starts with saving false, next to hidden, disabled and an EmptyClickAction. The constructor taking the values is private, so extending it cannot break a caller in another file, and the two public constructors keep their signatures. The opening comment speaks of equality over all three fields, which stops being true, so it has to describe the fourth value too.

Tests should pin down the round trip first: starting and then ending a save gives a state equal to the starting one, for enabled true and for enabled false. Next, isClickable() should be true only for shown, enabled and not saving, across all eight combinations. A copy made during a save should stay saving whatever the mask, and a copy with mask 0 and a null source should still succeed. Finally, a saving state should differ from its resting counterpart under equals, while the default state's text contains no mention of saving.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a save button, holding whether it is shown, whether it is enabled and its
- * click action, with value equality over all three fields. The defaults are hidden, disabled and
- * an EmptyClickAction; copy builds a changed instance from an existing one.
+ * Immutable state for a save button, holding whether it is shown, whether it is enabled, its
+ * click action and whether a save is running, with value equality over all four fields. The
+ * defaults are hidden, disabled, an EmptyClickAction and no running save; copy builds a changed
+ * instance from an existing one, and withSaving marks the start or the end of a save.
  */
 package o;
 
@@ -13,28 +14,49 @@
     public final boolean show;
     public final boolean enabled;
     public final Function0<VoidResult> click;
+    // Kept apart from enabled, so that a running save never hides what enabled was.
+    public final boolean saving;
 
     public SaveButtonUiState(byte b) {
-        this(false, false, new EmptyClickAction());
+        this(false, false, new EmptyClickAction(), false);
     }
 
     public SaveButtonUiState() {
         this((byte) 0);
     }
 
-    private SaveButtonUiState(boolean z, boolean z2, Function0<VoidResult> googleSourceStampsChecker) {
+    private SaveButtonUiState(boolean z, boolean z2, Function0<VoidResult> googleSourceStampsChecker, boolean z3) {
         // The click action is required, so the defaults supply an EmptyClickAction rather than
         // null.
         Intrinsics.checkNotNullParameter(googleSourceStampsChecker, "");
         this.show = z;
         this.enabled = z2;
         this.click = googleSourceStampsChecker;
+        this.saving = z3;
+    }
+
+    /**
+     * Returns this state with a save marked as running or as ended. The other fields are taken
+     * over unchanged, so ending a save makes the button clickable again only if it is still shown
+     * and enabled.
+     */
+    public final SaveButtonUiState withSaving(boolean z) {
+        return new SaveButtonUiState(this.show, this.enabled, this.click, z);
+    }
+
+    /**
+     * Whether a tap should count right now: the button is shown and enabled, and no save is
+     * running.
+     */
+    public final boolean isClickable() {
+        return this.show && this.enabled && !this.saving;
     }
 
     /**
      * Each set bit in the mask keeps that field from the source and ignores the matching argument:
      * 1 keeps show, 2 keeps enabled, 4 keeps click. For example, copy(s, false, true, null, 5)
-     * keeps s.show and s.click and sets enabled to true.
+     * keeps s.show and s.click and sets enabled to true. A running save has no bit: it is always
+     * carried over from the source, and only withSaving changes it.
      */
     public static SaveButtonUiState copy(SaveButtonUiState saveButtonUiState, boolean z, boolean z2, Function0 googleSourceStampsChecker, int i) {
         if ((i & 1) != 0) {
@@ -47,7 +69,9 @@
             googleSourceStampsChecker = saveButtonUiState.click;
         }
         Intrinsics.checkNotNullParameter(googleSourceStampsChecker, "");
-        return new SaveButtonUiState(z, z2, googleSourceStampsChecker);
+        // With no bits set the source is not needed and may be null.
+        boolean z3 = saveButtonUiState != null && saveButtonUiState.saving;
+        return new SaveButtonUiState(z, z2, googleSourceStampsChecker, z3);
     }
 
     @Override
@@ -55,14 +79,16 @@
         boolean z = this.show;
         boolean z2 = this.enabled;
         Function0 googleSourceStampsChecker = this.click;
-        return "SaveButtonUiState(show=" + z + ", enabled=" + z2 + ", click=" + googleSourceStampsChecker + ")";
+        String str = this.saving ? ", saving=true" : "";
+        return "SaveButtonUiState(show=" + z + ", enabled=" + z2 + ", click=" + googleSourceStampsChecker + str + ")";
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31; the click action's own hashCode takes part,
         // matching equals.
-        return (((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.click.hashCode();
+        int i = (((Boolean.hashCode(this.show) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.click.hashCode();
+        return this.saving ? (i * 31) + 1 : i;
     }
 
     @Override
@@ -74,6 +100,9 @@
             return false;
         }
         SaveButtonUiState saveButtonUiState = (SaveButtonUiState) obj;
+        if (this.saving != saveButtonUiState.saving) {
+            return false;
+        }
         // Click actions are compared through Intrinsics.areEqual, which relies on the action's
         // equals.
         return this.show != saveButtonUiState.show ? false : this.enabled != saveButtonUiState.enabled ? false : Intrinsics.areEqual(this.click, saveButtonUiState.click);
